GameDetail keeps the pixel sizes of the small and large intro images only as raw {width, height} pairs. The parser stores values such as a fixed 320 by 480 for large images. Every screen that draws a screenshot has to work out for itself how to scale that pair into the space it has while keeping the aspect ratio. The model should answer that question directly: given a width and height limit, either of which may be left open, return the scaled size for the small or the large image. The stored sizes must stay exactly as set, and missing or unusable sizes must be handled consistently.

GameDetail stores each image size as a two-element array built in setSmallImageSize and setLargeImageSize. It hands that same array back from getSmallImageSize and getLargeImageSize. The class attaches no meaning to the numbers. It does not say they describe an aspect ratio, and it offers no way to turn them into a size that fits a particular view. The parser sets the large size to a constant 320 by 480 and builds the small size from two parsed integers, so the values are nominal dimensions and not the size anything will be drawn at.

That leaves a gap where the model should be doing the work. The intro image adapter reads getSmallImageSize, and the gallery of large screenshots probably needs the large size the same way. Each of those places then has to do the same proportional arithmetic. Each also has to decide what to do when a size was never set or came out as zero from a parsed string. Scaling a width by a ratio with int arithmetic is easy to get wrong: integer division truncates, and an image that is much taller than it is wide can collapse to a width of zero.

I want two public methods, one for the small image and one for the large image, that take a maximum width and a maximum height. They return a fresh {width, height} array holding the largest size that fits inside that box with the stored aspect ratio. Both delegate to one private static helper that works on whichever stored array is passed in, so the rule exists once. I considered one public method that takes a flag choosing small or large. Two named methods match the existing pairs of setters and getters better, and a caller cannot pass a wrong flag value.

The helper scales up as well as down. A 160 by 240 thumbnail shown in a taller row should grow to fill it, and a 320 by 480 large image on a bigger screen should fill the width. Limiting it to shrinking would make the helper useless for the large images, whose stored size is a fixed constant. A caller that wants to clamp can simply pass its bound.

Often only one dimension is constrained. A horizontal strip of thumbnails has a fixed height and as much width as it needs, and a vertical list has the opposite. So a bound of zero or less means that dimension is open. If only the width bound is positive, the result takes that width and the height follows from the ratio. If only the height bound is positive, the width follows instead. If both are positive, I compare width times maxHeight with height times maxWidth, both in long, to see which side limits. When the width side is at least as limiting, the result takes maxWidth. Otherwise it takes maxHeight. If neither bound is positive there is nothing to fit, and the helper returns a plain copy of the stored pair.

The proportional dimension comes from a second small helper. It multiplies value by target in long, adds half the reference, and divides by the reference. That rounds to the nearest pixel instead of truncating, and it avoids int overflow in the product. The result is clamped to at least one, so an extremely thin image still has a visible edge, and to at most Integer.MAX_VALUE so the cast back to int is safe.

Consider the large image with the size the parser sets, 320 by 480, fitted into a 480 by 800 box. Today the only answer a caller can get from the model is the raw array {320, 480}, and any scaling is left to the caller. With the new method, 320 times 800 is 256000 and 480 times 480 is 230400. The first is not smaller, so the width limits. The width becomes 480, and the height becomes 480 times 480 plus 160, divided by 320, which truncates to 720. The result is {480, 720}, which keeps the two-to-three ratio.

Now a 160 by 240 thumbnail fitted with a width bound of 0 and a height bound of 120. Today getSmallImageSize again gives only {160, 240}. With the new method the width is open, so the height limits. The height becomes 120, and the width becomes 160 times 120 plus 120, divided by 240. That is 19320 divided by 240, which truncates to 80. The result is {80, 120}.

There are several edge cases. If the relevant size was never set, the stored field is null, matching the constructor, and the fit methods return null. That is the same convention getImages and getLargeImageUrls already use for missing data. If a stored width or height is zero or negative, the aspect ratio is meaningless, so the helper also returns null rather than producing a degenerate or divide-by-zero result. That can happen when the parser turns a string into zero. The helper never writes into the stored array, and it always returns a new one. A caller that mutates the fitted result cannot corrupt what getSmallImageSize or getLargeImageSize return later.

Existing behaviour does not move. The setters still replace the arrays whole, the getters still return the stored arrays unchanged, and the image list and getLargeImageUrls are not touched. The parser's calls to setLargeImageSize and setSmallImageSize, and the adapter's call to getSmallImageSize, behave as before. The existing parser test assertion on getLargeImageSize still sees the raw pair it set.

The comments need to follow. The class header should mention that the sizes can be fitted into a box. The note on largeImageSize should say that the fit helpers leave the stored array alone. The two getters get short comments saying they return the stored, unscaled value or null, and pointing to the matching fit method. That way nobody mistakes the raw pair for a display size.

A test should pin down several things. The width-limited case, such as {480, 720} for 320 by 480 in 480 by 800, and the height-limited case, such as a 160 by 240 image in a 400 by 120 box giving {80, 120}. The open-bound cases, where only one limit is positive. The copy returned when both limits are zero, and that it is a different array from the stored one. Null results for an unset size and for a stored dimension of zero. Upscaling, such as 100 by 50 in a 300 by 300 box giving {300, 150}. The one-pixel floor, such as a 1 by 1000 image fitted to a height of 10, which still gives a width of 1. Finally, the test should check that getLargeImageSize still returns the original values after fitting.

@@ -2,7 +2,9 @@
  * Holds the detail page of one game: its AppInfo, APK size, version, description, the pixel sizes
  * of small and large intro images, and a list of IntroImage screenshots. Every field starts as
  * null. The image list is created only when the first non-null image is added, and
- * getLargeImageUrls derives a list of large-image URLs from it.
+ * getLargeImageUrls derives a list of large-image URLs from it. The stored image sizes can be
+ * fitted into a display box with fitSmallImageSize and fitLargeImageSize, keeping their aspect
+ * ratio.
  */
 package com.android.gamespeedup.model;
 
@@ -17,7 +19,8 @@
     private String desc;
     /**
      * Stored as a two-element array {width, height}, which setLargeImageSize replaces whole; the
-     * same layout is used for smallImageSize.
+     * same layout is used for smallImageSize. The fit methods read these arrays but never modify
+     * them; they always return a new array.
      */
     private int[] largeImageSize;
     private int[] smallImageSize;
@@ -47,6 +50,16 @@
     }
 
 
+    /**
+     * Returns the small image size scaled, up or down, to the largest size that fits in maxWidth
+     * by maxHeight while keeping its aspect ratio, as a new {width, height} array. A bound of zero
+     * or less leaves that dimension open. Returns null when no usable small size is set.
+     */
+    public int[] fitSmallImageSize(int maxWidth, int maxHeight) {
+        return fitSize(smallImageSize, maxWidth, maxHeight);
+    }
+
+
     public void setAppInfo(AppInfo app) {
         appInfo = app;
     }
@@ -82,6 +95,16 @@
     }
 
 
+    /**
+     * Returns the large image size scaled, up or down, to the largest size that fits in maxWidth
+     * by maxHeight while keeping its aspect ratio, as a new {width, height} array. A bound of zero
+     * or less leaves that dimension open. Returns null when no usable large size is set.
+     */
+    public int[] fitLargeImageSize(int maxWidth, int maxHeight) {
+        return fitSize(largeImageSize, maxWidth, maxHeight);
+    }
+
+
     public void setVersion(String s) {
         version = s;
     }
@@ -102,11 +125,19 @@
     }
 
 
+    /**
+     * Returns the stored {width, height} as set, unscaled, or null when it was never set. Use
+     * fitSmallImageSize for a size scaled to the space it is shown in.
+     */
     public int[] getSmallImageSize() {
         return smallImageSize;
     }
 
 
+    /**
+     * Returns the stored {width, height} as set, unscaled, or null when it was never set. Use
+     * fitLargeImageSize for a size scaled to the space it is shown in.
+     */
     public int[] getLargeImageSize() {
         return largeImageSize;
     }
@@ -139,4 +170,57 @@
             return result;
         }
     }
+
+
+    /**
+     * Scales a stored {width, height} pair into the given bounds, up or down, keeping the aspect
+     * ratio. The stored array is never modified. Returns null for a missing size or one with a
+     * dimension of zero or less, and a plain copy when neither bound is positive.
+     */
+    private static int[] fitSize(int[] size, int maxWidth, int maxHeight) {
+        if (size == null)
+            return null;
+        int width = size[0];
+        int height = size[1];
+        if (width <= 0 || height <= 0)
+            return null;
+
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return (new int[] {
+                    width, height
+            });
+        }
+
+        boolean limitedByWidth;
+        if (maxWidth <= 0)
+            limitedByWidth = false;
+        else if (maxHeight <= 0)
+            limitedByWidth = true;
+        else
+            limitedByWidth = (long) width * maxHeight >= (long) height * maxWidth;
+
+        if (limitedByWidth) {
+            return (new int[] {
+                    maxWidth, scaleDimension(height, maxWidth, width)
+            });
+        } else {
+            return (new int[] {
+                    scaleDimension(width, maxHeight, height), maxHeight
+            });
+        }
+    }
+
+
+    /**
+     * Returns value * target / reference rounded to the nearest whole pixel, and never less than
+     * one, so a very thin image still keeps a visible edge.
+     */
+    private static int scaleDimension(int value, int target, int reference) {
+        long scaled = ((long) value * target + reference / 2) / reference;
+        if (scaled < 1)
+            return 1;
+        if (scaled > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) scaled;
+    }
 }
